Dialogs docked to the bottom of the screen need a panel rounded only at the top, but a subclass can only give one radius for all corners, and that radius never reaches the background. Let subclasses choose top-only rounding, and make the requested radius take effect.

When the margin or the radius hook is positive, onStart builds a white GradientDrawable and sets a single cornerRadius on it, so the only shape on offer treats all four corners alike. For a window resting on the bottom edge that is the wrong shape: rounded lower corners leave two notches against the screen edge. A subclass has no hook for this and would have to replace the background itself.

There is a second problem in the same place. The call to getCornerRadius() sits inside apply, where the drawable is the innermost receiver and has a getter of the same name. The call therefore resolves to the drawable's own value, which is 0 on a fresh instance, and not to the hook. A subclass returning 16 passes the outer condition and gets a white background with square corners. Top-only rounding built on that value would also be square, so I have to read the hook before entering apply.

I prefer a boolean hook, isTopCornersOnly(), defaulting to false, over deriving the shape from gravity. A bottom-aligned dialog may float above the edge with an offset and still want four round corners. A hook returning eight radii would be more general, but it would compete with getCornerRadius() over which one decides. With radius 16 and the new hook true, the radii become 16 for both top corners and 0 for both bottom ones; with it false, all four are 16, where today they are 0. With margin 32 and radius 0, the panel stays square either way.

PermissionDialog and PrivacyDialogFragment extend this class from Java, and a hook with a default body asks nothing of them. They probably leave the radius at 0, which still has to be checked, since any subclass that sets one will now visibly round. A test should use a subclass with radius 16 and inspect the drawable inside the inset for both values of the hook, plus the margin-only case.

@@ -66,6 +66,9 @@
     /** 窗口背景的圆角半径, 像素; 0为不改背景。 */
     open fun getCornerRadius(): Int = 0
 
+    /** 是否只对顶部两角应用[getCornerRadius], 适合贴底的窗口; 默认四角相同。 */
+    open fun isTopCornersOnly(): Boolean = false
+
     /** 窗口动画的样式资源, 0为默认动画。 */
     open fun getAnimStyle(): Int = 0
 
@@ -120,11 +123,19 @@
         window.attributes = params
         // A positive margin or radius replaces the window background with white. Example: margin
         // 32 and radius 16 give a white panel with 16 px corners, inset 32 px on the left and
-        // right, with top and bottom untouched.
+        // right, with top and bottom untouched. With isTopCornersOnly() the bottom two corners
+        // stay square.
         if (getDialogMargin() > 0 || getCornerRadius() > 0) {
+            // Read outside apply: inside it getCornerRadius() is the drawable's own getter.
+            val radius = getCornerRadius().toFloat()
             val background = GradientDrawable().apply {
                 setColor(Color.WHITE)
-                cornerRadius = getCornerRadius().toFloat()
+                if (isTopCornersOnly()) {
+                    // One x/y pair per corner, clockwise from the top left.
+                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                } else {
+                    cornerRadius = radius
+                }
             }
             window.setBackgroundDrawable(InsetDrawable(background, getDialogMargin(), 0, getDialogMargin(), 0))
         }
